The contribution ranking can show the same people twice, or rows from an older ranking, when a refresh and a load-more overlap. Scrolling to the end during a refresh fetches the first page again and appends it. An answer requested before the latest refresh is still applied after that refresh, even if it failed. A response without a next cursor has a similar effect, because the following load-more starts from the top.

Only answers belonging to the newest refresh should affect the dialog, and loading more should stop when no next page is known or a response carries no list.

The dialog keeps one cursor that two kinds of request share. A refresh sets it to 0 the moment it starts, and load-more sends whatever value is stored. `onRequestData` runs from a base class timer as well as from pull-to-refresh and from taps on the empty view, so a refresh can begin while somebody is scrolling. Nothing in `getAnchorContributionList` considers that the two may be in flight together.

The first fault follows from the early reset. Suppose the last response carried cursor 40, so the next load-more would send "40". A refresh starts and the cursor becomes 0 while the old rows are probably still on screen. If the user reaches the end of the list now, load-more sends "0", which asks for the first page. When the refresh answers first and the load-more answers second, `onSuccess` adds the first page again below itself, and every person on that page appears twice.

The second fault is the opposite order. A load-more with "40" is already waiting when the refresh starts. If the refresh completes first, the older answer still goes through `onSuccess`: it overwrites the cursor and appends a page computed from the earlier ranking. Anyone who changed place in between can appear twice or go missing. If that old request fails instead, `onFailure` puts an error, or the vacant-ranking image for code 404, over a ranking that has just loaded correctly.

The third fault needs no overlap. A response with no cursor stores 0, yet load-more is switched by `haveMore()` alone, so a response that reports more pages without a cursor leaves load-more on and the next one starts from the top. A null list is worse placed, because the load-more state is not touched at all in that case. The existing comments describe both behaviours openly, but for a paged ranking neither is useful, since the first page can never be the right thing to append.

All three come down to two missing facts: whether there is a next page, and which refresh a response belongs to. For the first I can use the cursor itself. A value of 0 only ever means the first page, so a load-more that finds 0 has nothing valid to ask for and can return early. Because a refresh sets 0 at its start and only an accepted response replaces it, the same check also covers the whole time a refresh is in flight, and I need no separate flag for that.

For the second I count refreshes in `refreshBatch` and let each request remember the value it started with in `batch`. A response whose `batch` differs from the current `refreshBatch` does nothing beyond the `super` call in each of the three callbacks. Disposing the older request through `disposables` would be another route, but it means tracking a single disposable beside the collection, and whether a cancelled request still calls back would have to be checked. Moving the cursor reset into `onSuccess` is not enough either: a load-more sent with "40" during the refresh would still land on top of the refreshed rows.

The check also has to come early in `onWillComplete`, not only in the two result callbacks. That method turns off the refresh indicator, and an outdated answer would turn it off while the newer refresh is still running. I keep the `super` calls ahead of the check, so any bookkeeping in the base response class still happens for every request.

With the new rules the examples come out as follows. Cursor 40, refresh started, end of list reached: the load-more returns without a request, and the refresh answer fills the list once and sets load-more again. Load-more "40" sent and then a refresh: the refresh raises `refreshBatch` from 1 to 2, the older answer still holds 1, and it is ignored whether it succeeds or fails. A response that reports more pages but carries no cursor adds its rows and turns load-more off.

Two consequences deserve attention. Overlapping refreshes now follow the same rule, so only the newest one fills the dialog; if the timer fired faster than the server answers, the list would keep waiting, so the timer interval still has to be checked, though it is probably much longer than a request. A skipped load-more also relies on the later `setCanLoading` call to reset whatever state the adapter holds, which is the same call that already ends every successful load with a list.

A test should drive the responses by hand in both orders. It should pin that a load-more during a refresh sends nothing, that a late load-more answer leaves rows and cursor alone, and that a late failure does not raise the empty view. It should also pin that a null list or a missing cursor turns load-more off, while an ordinary response with cursor 40 and more pages keeps it on. Code that opens the dialog through `newInstance(user)` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists contribution rankings for one room user, paged through a cursor. onRequestData
  * runs from the base class timer, from pull-to-refresh and from taps on the empty view. It calls
- * getAnchorContributionList(true), which resets the cursor. The adapter's load-more listener calls
- * the same method with false and the stored cursor. The response callback moves the cursor
- * forward, appends rows and switches load-more. Tapping a row opens UserInfoActivity, and the gift
- * button posts RoomShowGiveGiftEvent; both then dismiss the dialog.
+ * getAnchorContributionList(true), which resets the cursor and starts a new batch. The adapter's
+ * load-more listener calls the same method with false and the stored cursor; that call is skipped
+ * while the cursor is 0. The response callback ignores answers from an older batch. Otherwise it
+ * moves the cursor forward, appends rows and switches load-more. Tapping a row opens
+ * UserInfoActivity, and the gift button posts RoomShowGiveGiftEvent; both then dismiss the dialog.
  */
 package com.ixrorel.app.page.room.dialog
 
@@ -37,8 +38,20 @@
         RoomUserRankingAdapter()
     }
 
-    // 请求游标
+    /**
+     * 请求游标
+     *
+     * 0 means that no next page is known: a refresh is still running, or the last response gave no
+     * cursor.
+     */
     private var cursor = 0L
+
+    /**
+     * 刷新批次
+     *
+     * Raised by every refresh. A response that was requested under a lower value is outdated.
+     */
+    private var refreshBatch = 0
 
     /**
      * Read from arguments under USER_BEAN. It is null when the argument is missing or is not a
@@ -128,13 +141,20 @@
 
     /**
      * 获取贡献榜数据
+     *
+     * Only responses that belong to the newest refresh change the dialog.
      */
     private fun getAnchorContributionList(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh always starts from cursor 0. Load-more reuses the cursor saved by the last
-            // success.
+            // A refresh always starts from cursor 0 and outdates every request sent before it.
             cursor = 0L
-        }
+            refreshBatch++
+        } else if (cursor == 0L) {
+            // Load-more reuses the cursor saved by the last success. Sending 0 would fetch the
+            // first page again and append it below the rows already shown.
+            return
+        }
+        val batch = refreshBatch
         disposables.add(HttpTool.post(
             RoomContributionListRequest(
                 userBean?.id.toString(),
@@ -144,6 +164,10 @@
             object : SimpleResponse<ResponseDataBean<UserRankingBean>>(isRefresh) {
                 override fun onWillComplete(type: Int) {
                     super.onWillComplete(type)
+                    if (batch != refreshBatch) {
+                        // The newer refresh updates the refresh indicator and the rows itself.
+                        return
+                    }
                     binding.run {
                         appBar.setRefresh(false)
                         loadingWidget.dismiss()
@@ -161,21 +185,31 @@
 
                 override fun onSuccess(dataBean: ResponseDataBean<UserRankingBean>?) {
                     super.onSuccess(dataBean)
+                    if (batch != refreshBatch) {
+                        // These rows and this cursor belong to a ranking that was refreshed since.
+                        return
+                    }
                     // For example, a response cursor of 40 makes the next load-more send "40". A
-                    // null response or cursor resets it to 0, so the next load-more starts from
-                    // the top.
+                    // null response or cursor resets it to 0, which means there is no next page.
                     cursor = dataBean?.cursor ?: 0L
-                    // A null list leaves the adapter rows and the load-more state as they were.
                     if (dataBean?.list != null) {
                         mAdapter.addAll(dataBean.list!!)
                         mAdapter.notifyDataSetChanged()
-                        // Load-more stays enabled only while the response reports more pages.
-                        mAdapter.setCanLoading(dataBean.haveMore())
+                        // Load-more stays enabled only while the response reports more pages and
+                        // says where the next one starts.
+                        mAdapter.setCanLoading(dataBean.haveMore() && cursor != 0L)
+                    } else {
+                        // A null list adds no rows and ends loading.
+                        mAdapter.setCanLoading(false)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    if (batch != refreshBatch) {
+                        // An outdated failure must not cover the result of the newer refresh.
+                        return
+                    }
                     // Code 404 shows the vacant-ranking image and text. Any other code shows its
                     // own code and message.
                     if (code == 404) {
